A ringtone list can only grow. Once pages are loaded, there is no way to start it over from the first page, for example after the search query changes or to refresh stale results. Calling load again just appends the next page of the new query to the old rows. Callers need a way to empty the list and load it fresh. An answer still in flight for the old list must then be ignored, not appended.

Today `loadRingtones` always asks for `page + 1` and appends the answer through `showPage`. No member puts `page`, `endReached` and `ringtones` back to their starting state. Suppose search has loaded two pages for "bell" (page is 2) and a caller sets `searchQuery` to "horn" and calls `loadRingtones`. The request is for page 3 of "horn", and its rows land under the "bell" rows. The search screen probably works around this by building a new fragment for every query. The home and category tabs have no such escape at all.

I want a public `reload` that empties the list, tells the adapter which range went away, resets `page` to 0 and `endReached` to false, and calls `loadRingtones`. Because the list is then empty, `loadRingtones` shows the spinner on its own. The harder part is a request that is still pending when `reload` runs. The callback check compares the captured `next` with `page + 1`, and `reload` sets page back to 0. So an old request for page 1 would match the reset state. Take a "top" tab with a page-1 request pending when `reload` is called. The old answer arrives with next = 1 and page + 1 = 1. The sort is not a search, so the query check passes, and the stale rows are shown. The fresh answer is then dropped, because page + 1 is 2.

The page number alone cannot tell the two lists apart, so I capture a `generation` counter at request time and require it to still match in the callback. `reload` increments it. In the example above, the stale answer carries generation 0 against the current 1 and is dropped, and the fresh page-1 answer is accepted. I also considered refusing `reload` while `loading` is true. That would silently ignore a refresh the user asked for, so I prefer dropping the stale answer.

`loading` needs no extra handling, because `loadRingtones` sets it to true again and the accepted answer clears it. Before `onCreateView` the adapter is null, so the removal notice is skipped, just as in `showPage`. A test should load two pages and then call `reload`. It should assert that `page` becomes 1 again and that the list holds only the first page. It should also cover an answer that was pending before `reload` and check that it never appears.

@@ -58,6 +58,8 @@
      */
     private boolean loading;
     private boolean endReached;
+    /** Advanced by reload; loadRingtones keeps answers only from the current generation. */
+    private int generation;
 
     /** subdomain: a subdomain's id, or null for all; loadNow: load the first page with the view. */
     public static RingtoneListFragment newInstance(String sort, Integer subdomain, boolean loadNow) {
@@ -125,13 +127,33 @@
         Call<RingtonesApiResponse> call = isSearch
                 ? repository.api.searchRingtones(query, next)
                 : repository.api.getRingtones(args.getString("sort", "latest"), next, subdomain);
+        // reload advances generation, so an answer to a request made before it is dropped even
+        // when its page number and query match again.
+        int requested = generation;
         call.enqueue(new ResponseCallback<>(data -> {
-            // An answer for a page or query that has since been replaced is dropped.
-            if (next == page + 1 && (!isSearch || query.equals(searchQuery))) {
+            // An answer for a page, query or list that has since been replaced is dropped.
+            if (requested == generation && next == page + 1
+                    && (!isSearch || query.equals(searchQuery))) {
                 showPage(next, (List<RingtoneViewModel>) data);
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Empties the list and loads it again from the first page, for example after searchQuery has
+     * changed. An answer still pending for the old list is dropped when it comes.
+     */
+    public void reload() {
+        generation++;
+        page = 0;
+        endReached = false;
+        int count = ringtones.size();
+        ringtones.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        loadRingtones();
     }
 
     /**
